When an upload fails, either because the server answers with a code other than 1000 or because the request never completes, the callback always receives item 0 instead of the item the caller passed in. A screen that uploads two pictures on one service, such as the front and back of an ID with items 1 and 2, cannot tell which one failed. Only a reply that does not parse echoes the caller's item.

Add an opt-in setting so failures report the caller's item. Callers that do not turn it on must keep receiving 0 exactly as they do now.

Today `uploadShenfenz(filePath, item)` sends the file and waits for the reply. On a code of 1000 it reads `body.imageurl` and calls `onUploadOK(true, imageid, item)`. If that JSON read throws, it calls `onUploadOK(false, null, item)`, so the item is echoed. The other two failure paths behave differently. The `default` branch of the switch and `onFailure` both hard-code a literal 0 as the item. Their own comments say so: "Reports item 0 rather than the caller's item" and "Also reports item 0".

That asymmetry matters for the ID-check screen. It keeps one service instance with one callback and calls `uploadShenfenz(imagePath, 1)` and `uploadShenfenz(imagePath, 2)` on it. Both uploads share `fileUploadCallback`, so the item is the only thing that separates the two results. Take the back image (item 2) when the server answers with any code other than 1000. The callback receives `(false, null, 0)`, and the screen cannot tell whether the front or the back failed, or whether to retry one upload or both. A dropped connection on item 1 likewise produces `(false, null, 0)`.

The obvious fix is to pass `item` on both paths unconditionally. I would rather not do that silently. Two other call sites pass item 1 and install their own callbacks. Their failure handling probably works with the 0 they get today, for example by treating any `false` as a failure without looking at the item. It could also compare the item against 0, and I have not checked that yet. The constraint is that existing callers keep getting what they get now. So the behaviour becomes an opt-in boolean on the service, false by default, with a setter and getter next to the existing callback accessors. The driving-check screen passes item 0, so it sees no difference either way.

I also considered a per-call callback, which would remove the need for the item to carry identity. That changes how every caller is written and duplicates the existing callback field. The item parameter already exists for exactly this purpose, and the success and parse-failure paths already honour it. Making the two remaining failure paths able to honour it is the smallest change that rests on what the class already does.

To avoid repeating the ternary in two anonymous-class methods, I add a small private helper on the service that takes the caller's item. It returns that item when the option is on and 0 otherwise. Both the `default` branch and `onFailure` call it with the final `item` parameter, which the anonymous `RequestCallBack` can already capture because it is `final`. The helper is an instance method of the outer class, so the anonymous class can reach it without qualification. The parse-failure path stays as it is, since it already echoes `item` whether or not the option is on.

On timing, the callback field's comment says it is read when the reply arrives rather than when the upload starts. I keep the new flag consistent with that. The helper reads the field at reply time, so turning the option on after starting an upload still takes effect for that upload's failure report. I document that on the field the same way. The null checks on `fileUploadCallback` stay where they are. With no callback the result is still dropped. In `onFailure` the log line still runs only when a callback is present, and the comment there keeps saying so.

The existing comments become partly false, so they need mending. The header says a JSON error, another code or a transport failure reports false, which stays true. I extend it to state which item those failures carry. The javadoc on `uploadShenfenz` says the item is echoed on success and on a parse failure, and I add that other failures echo it only with the option on. The two inline "item 0" comments change to say 0 by default, or the caller's item when the option is set.

Worked examples: with the option off, item 2 and a reply code of 1001 give `(false, null, 0)` before and after. With the option on, the same input gives `(false, null, 2)`. A transport failure on item 1 gives `(false, null, 0)` with the option off and `(false, null, 1)` with it on. A 1000 reply whose body lacks `imageurl` gives `(false, null, 2)` for item 2 in every case, as it does today. A 1000 reply with `body.imageurl` set to some URL still gives `(true, url, 2)`.

A test should pin down both settings on both failure paths. It should check that a non-1000 code and an `onFailure` report 0 with the option off and the passed item with it on. It should also check that the success and parse-failure paths report the passed item regardless. One more case should set the option after starting the upload but before the fake reply, and confirm the caller's item is reported, matching the reply-time reading.

@@ -2,7 +2,8 @@
  * Uploads a file through FileUploadApi and reports the outcome to a FileUploadCallback set
  * beforehand. A 1000 reply gives success with body.imageurl. A JSON error, any other code, or a
  * transport failure reports false. If no callback is set when the reply arrives, the result is
- * dropped.
+ * dropped. Other codes and transport failures report item 0 unless reportItemOnFailure is set,
+ * in which case they report the caller's item like a JSON error does.
  */
 package com.pelvonix.smp.service;
 
@@ -23,6 +24,12 @@
      */
     private FileUploadCallback fileUploadCallback;
 
+    /**
+     * When true, other codes and transport failures report the caller's item instead of 0.
+     * Off by default. Also read when the reply arrives.
+     */
+    private boolean reportItemOnFailure;
+
     public FileUploadCallback getFileUploadCallback() {
         return fileUploadCallback;
     }
@@ -31,8 +38,25 @@
         this.fileUploadCallback = fileUploadCallback;
     }
 
+    public boolean isReportItemOnFailure() {
+        return reportItemOnFailure;
+    }
+
+    public void setReportItemOnFailure(boolean reportItemOnFailure) {
+        this.reportItemOnFailure = reportItemOnFailure;
+    }
+
     /**
-     * item is echoed back on success and on a parse failure.
+     * The item reported with an other-code or transport failure: the caller's item when
+     * reportItemOnFailure is set, otherwise 0.
+     */
+    private int failureItem(int item) {
+        return reportItemOnFailure ? item : 0;
+    }
+
+    /**
+     * item is echoed back on success and on a parse failure. Other failures echo it only when
+     * reportItemOnFailure is set, and report 0 otherwise.
      */
     public void uploadShenfenz(String filePath, final int item) {
         new FileUploadApi().upload(filePath, new RequestCallBack<String>() {
@@ -59,8 +83,11 @@
                         }
                         break;
                     default: {
-                        // Reports item 0 rather than the caller's item.
-                        if (fileUploadCallback != null) fileUploadCallback.onUploadOK(false, null, 0);
+                        // Reports item 0 by default, or the caller's item when
+                        // reportItemOnFailure is set.
+                        if (fileUploadCallback != null) {
+                            fileUploadCallback.onUploadOK(false, null, failureItem(item));
+                        }
                         break;
                     }
                 }
@@ -72,8 +99,9 @@
             public void onFailure(HttpException error, String msg) {
                 if (fileUploadCallback != null) {
                     Log.d(TAG, "onFailure() returned: " + msg);
-                    // Also reports item 0, and logs only when a callback is present.
-                    fileUploadCallback.onUploadOK(false, null, 0);
+                    // Also reports item 0 by default (the caller's item when
+                    // reportItemOnFailure is set), and logs only when a callback is present.
+                    fileUploadCallback.onUploadOK(false, null, failureItem(item));
                 }
 
             }
